A sample accepts a reference range and a low/normal/high flag for each white cell item but offers no way to read them back, so the evaluation is lost to callers. Make both readable for all seven items, and correct the description that miscounts them.

The getters end at getAgeday, and the setters follow straight after it. Counts, percentages and age can therefore be read, but the range and flag of each item cannot. The utility code works out a result per item and stores it through calls such as setLymbz and setLymcs, so the work is done and then stranded in the object. The header comment is also wrong: it speaks of three counts and six items, while the utility code evaluates wbc, neu, lym, mid and the three percentages, which makes four counts and seven items.

I want every item covered, because exposing only flags or only ranges would leave half the result unreachable. Fourteen single getters would do it, but a report needs each range beside its flag, so two accessors returning parallel arrays suit the purpose better and stay small. The order follows the item numbers 1 to 7 that the utility code already passes to resultdecidebz, shifted to start at index 0. Each call builds a fresh array, so a caller who changes it does not alter the sample.

Take a sample with setLym(0.5), setLymbz("0.8-4.0") and setLymcs(-1). Today getLym gives 0.5, and no getter gives the range or the -1. Afterwards, index 2 of the range array holds "0.8-4.0" and index 2 of the flag array holds -1. On a sample that has not been evaluated, every range is null and every flag is 0. That 0 also means normal, so the comment should tell readers that a null range marks an item with no range set.

The setters and existing getters keep their behaviour. A test should give all seven items distinct ranges and flags and check each position, since a swapped pair is the likeliest mistake. If anything serialises this bean through its getters, it would probably pick up two extra properties, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Mutable bean for one white cell result, filled in through its setters. It holds three counts,
+ * Mutable bean for one white cell result, filled in through its setters. It holds four counts,
  * three percentages, the age split into years, months and days, and a reference range and flag for
- * each of the six items. No value is checked or derived inside the class.
+ * each of the seven items. No value is checked or derived inside the class.
  */
 package cn.pelmetix.cs2300library.model;
 
@@ -94,6 +94,21 @@
     }
 
     /**
+     * Ranges in the order wbc, neu, lym, mid, neuper, lymper, midper; null where none is set.
+     */
+    public String[] getItembz() {
+        return new String[] {wbcbz, neubz, lymbz, midbz, neuperbz, lymperbz, midperbz};
+    }
+
+    /**
+     * Flags in the same order as getItembz; 0 is also the value of an item never evaluated, whose
+     * range is then null.
+     */
+    public int[] getItemcs() {
+        return new int[] {wbccs, neucs, lymcs, midcs, neupercs, lympercs, midpercs};
+    }
+
+    /**
      * Setters store the double unchanged, so negative or NaN values pass through.
      */
     public void setWbc(double wbc) {
